In a GroupLayout container the arrow keys can only copy the selection, with Ctrl held. The size of a component can't be adjusted from the keyboard, so exact one-pixel corrections depend on a steady mouse hand.

Let Ctrl+Shift+arrow resize the selected components: right and down grow them by one pixel, left and up shrink them. Shrinking must stop at a component's minimum size and never reach zero. Ctrl+arrow and all other combinations keep their meaning.

Measuring at a trial size must always leave the components on screen at the size they had, even when it fails.

The arrow branch of `handleKeyPressed` has one purpose today. It returns at once unless Ctrl is down and both Alt and Shift are up, then it consumes the event and calls `moveComponents`. Ctrl+Shift+Right therefore reaches the method, fails the `e.isShiftDown()` test and goes away unconsumed. Nothing in this branch touches a size, so precise resizing is left to the mouse.

The machinery for a resize is mostly in place already. `resizeComponents` puts a trial size on each Swing component, asks the layout engine to run `updateSizes` and `update`, and then restores the former sizes. `GroupLayoutDeleteAction` calls it with -2 for both dimensions and follows it with `refreshGaps`. A keyboard resize needs that same sequence, only with a target size computed differently.

The obvious shortcut is to call `resizeComponents` straight from the key handler, but its arguments don't fit. It takes one width and one height for the entire selection, and a relative change has to start from each component's own size. With two fields 80 and 120 wide, growing by one pixel should give 81 and 121, while passing 81 would make them equal. Inventing more special negative values would only make that parameter harder to read.

So I separate the two concerns that the method mixes. Deciding the target sizes stays with each caller, and trying them out moves to `measureWithSizes`, which takes the Swing components and a parallel array of dimensions. `resizeComponents` fills that array by its present rules, and a new `growComponents` fills it from the current size plus a delta. Finding the Swing components is shared too, in `findSwingComponents`, with the same tolerance for a null entry or a component without a Swing counterpart.

For the shortcut I choose Ctrl+Shift because it sits next to the existing Ctrl+arrow and is a combination this branch currently declines. The test at the top becomes: return without Ctrl, or with Alt. Ctrl+arrow still ends in `moveComponents` with the same arguments, and a bare arrow, Shift+arrow or anything with Alt is still left unconsumed. If some outer handler reacts to an unconsumed Ctrl+Shift+arrow, it stops seeing it for these containers; that still has to be checked, though I think a clash is unlikely.

Take a text field of 80 by 30 with a minimum of 6 by 20. Today Ctrl+Shift+Right leaves it alone and the event unconsumed. With the new branch the step is 1 and the direction is horizontal, so `growComponents` receives 1 and 0, the target is 81 by 30, and the engine measures the field at that size. Ctrl+Shift+Up passes 0 and -1 and gives 80 by 29.

Shrinking needs a floor. I use the component's minimum size, because below that its content is likely to be clipped, and I raise the floor to one pixel for components that report a minimum of zero, since something with no extent would be hard to find and select again. Growing has no ceiling: many Swing controls report a maximum equal to their preferred size, and a designer regularly wants a button wider than that.

There is a trap in a plain clamp. A component may already be smaller than its minimum, say 40 wide with a minimum of 75, and `Math.max` alone would turn a press of Ctrl+Shift+Left into a jump from 40 to 75. `growSize` therefore caps the shrunk result at the present size, so such a component stays at 40. For a button of 75 with a minimum of 75 the result is also unchanged at 75.

When a component's size comes out unchanged, its slot in the array stays null and it takes no part in the trial. In a mixed selection the text field keeps shrinking while the button stays put. If nothing in the selection changes, `growComponents` returns before the engine is involved, so a key held down at the floor doesn't rewrite the groups for nothing. The event is consumed even then, because the shortcut was recognised and shouldn't start meaning something else at the limit.

The trial step has a weakness that matters more once it can run on every key repeat. The present code calls `restoreSizes` only after both engine calls return normally. If either one throws, the components keep their trial sizes on screen, and the next key press would take those as its starting point. In `measureWithSizes` the restore sits in a `finally` block that also covers applying the sizes. The exception itself still propagates to the caller as it does now.

The order of reading matters as well. Today each old size is read inside the same loop that resizes and validates the earlier components. Validating a container lays out its children, so if a selection held a container followed by its own child, the child's old size would be read after it had already been disturbed, and the wrong value would be restored. I compute every target and read every old size before the first `setSize`. For siblings, which is probably what a selection here nearly always is, the result is identical.

For the existing caller the arithmetic stays put. The comment's example, a width of -2 with a preferred width of 80 and a height of -1 with a current height of 30, still leads to 80 by 30, only by way of a stored dimension. Negative values that skip a component still skip it, since the loop moves on and leaves a null. `restoreSizes` turns into `applySizes`, which serves both directions and skips by null size instead of null component; the two agree, because a missing component never receives a size.

After measuring, `growComponents` calls `refreshGaps`, just as the delete action does after its own resize. I leave the selection alone, because the components are the same objects, unlike copying, which has to select its new copies. Undo grouping and read-only forms are probably dealt with by whoever dispatches the key, since the copying branch does nothing about them either. One thing to try by hand is fast key repeat: if the canvas lays itself out later than the next key event arrives, a step could be lost, though never applied twice.

A test should pin the key mapping first: Ctrl+Shift with each arrow yields the four one-pixel changes, Ctrl alone still copies, and adding Alt leaves the event unconsumed. It should then cover the floor with a component at its minimum, one below it and one whose minimum is zero, plus a selection where only one member can still shrink. Finally, with an engine that throws from `updateSizes`, every component must be back at its former size, and two fields of different widths must keep their difference after growing.

@@ -33,7 +33,8 @@
 import org.jdesktop.layout.GroupLayout;
 
 /**
- * Layout support for GroupLayout containers.
+ * Layout support for GroupLayout containers. In the editor, Ctrl with an arrow key copies the
+ * selection in that direction and Ctrl+Shift with an arrow key resizes it.
  *
  */
 public class GroupLayoutManager extends ComponentSupport
@@ -55,6 +56,9 @@
 			"grouplayout.showgaps";
 	static final boolean DEFAULT_SHOW_GAPS = true;
 
+	// pixels by which one Ctrl+Shift+arrow press changes the size of the selected components
+	private static final int KEYBOARD_RESIZE_STEP = 1;
+
 	/**
 	 * Static, so the cache is shared by every instance: it is filled on the first
 	 * getPropertyDescriptors call and returned from then on.
@@ -271,12 +275,22 @@
 		if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT ||
 			code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
 		{
-			// Only plain Ctrl+arrow is handled; with Alt or Shift as well the event is left
-			// unconsumed. The ternaries give LEFT (0,0), RIGHT (0,1), UP (1,0) and DOWN (1,1) as
-			// the two direction arguments.
-			if (!e.isControlDown() || e.isAltDown() || e.isShiftDown())
+			// Ctrl+arrow copies the selection and Ctrl+Shift+arrow resizes it; without Ctrl, or
+			// with Alt as well, the event is left unconsumed.
+			if (!e.isControlDown() || e.isAltDown())
 				return;
 			e.consume();
+			if (e.isShiftDown()) {
+				// RIGHT and DOWN grow the components, LEFT and UP shrink them.
+				boolean horizontal = code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT;
+				int step = code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN
+						? KEYBOARD_RESIZE_STEP
+						: -KEYBOARD_RESIZE_STEP;
+				growComponents(selection, horizontal ? step : 0, horizontal ? 0 : step);
+				return;
+			}
+			// The ternaries give LEFT (0,0), RIGHT (0,1), UP (1,0) and DOWN (1,1) as the two
+			// direction arguments.
 			moveComponents(selection,
 																	 code != KeyEvent.VK_LEFT &&
 																	 code != KeyEvent.VK_RIGHT ? +1 : 0,
@@ -400,6 +414,38 @@
 		getDesigner().selectComponents(moved);
 	}
 
+	/**
+	 * Changes the current size of each component by dx and dy pixels, where negative values
+	 * shrink it.
+	 */
+	private void growComponents(FormComponent[] components, int dx, int dy) {
+		Component[] swingSelection = findSwingComponents(components);
+		Dimension[] newSizes = new Dimension[components.length];
+		boolean changed = false;
+		for (int i = 0; i < components.length; i++) {
+			Component swingComp = swingSelection[i];
+			if (swingComp == null) continue;
+			Dimension minSize = swingComp.getMinimumSize();
+			Dimension newSize = new Dimension(
+					growSize(swingComp.getWidth(), dx, minSize.width),
+					growSize(swingComp.getHeight(), dy, minSize.height));
+			// A component that cannot shrink any further is left out of the measuring.
+			if (newSize.equals(swingComp.getSize())) continue;
+			newSizes[i] = newSize;
+			changed = true;
+		}
+		if (!changed) return;
+		measureWithSizes(swingSelection, newSizes);
+		refreshGaps();
+	}
+
+	private static int growSize(int size, int delta, int minSize) {
+		if (delta >= 0) return size + delta;
+		// Shrinking stops at the minimum size, or at one pixel when that is zero; a component
+		// already below this limit keeps its size.
+		return Math.min(size, Math.max(size + delta, Math.max(minSize, 1)));
+	}
+
 	@Override
 	public Figure createSelection(
 			Point point, boolean alternate)
@@ -675,16 +721,10 @@
 	void resizeComponents(FormComponent[] components, int width,
 																	final int height)
 	{
-		DesignContext context = getDesigner().getDesigner();
-		Component[] swingSelection = new Component[components.length];
-		Dimension[] oldSizes = new Dimension[components.length];
+		Component[] swingSelection = findSwingComponents(components);
+		Dimension[] newSizes = new Dimension[components.length];
 		for (int i = 0; i < components.length; i++) {
-			FormComponent component = components[i];
-			if (component == null) continue;
-			Component swingComp = NodeFactory
-												   .unwrapComponent(
-														   context.getComponentNode(
-																   component));
+			Component swingComp = swingSelection[i];
 			if (swingComp == null) continue;
 			// For example, width -2 with a preferred width of 80 and height -1 with a current
 			// height of 30 gives setSize(80, 30).
@@ -702,29 +742,48 @@
 				y = swingComp.getHeight();
 			else if (y < 0)
 				continue;
-			Dimension oldSize = swingComp.getSize();
-			// The new size is applied only for the engine's measuring below; restoreSizes then
-			// sets each component back to its old size.
-			swingComp.setSize(itemCount, y);
+			newSizes[i] = new Dimension(itemCount, y);
+		}
+		measureWithSizes(swingSelection, newSizes);
+	}
+
+	// a missing component leaves null in the result
+	private Component[] findSwingComponents(FormComponent[] components) {
+		DesignContext context = getDesigner().getDesigner();
+		Component[] swingSelection = new Component[components.length];
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == null) continue;
+			swingSelection[i] = NodeFactory.unwrapComponent(context.getComponentNode(components[i]));
+		}
+		return swingSelection;
+	}
+
+	/**
+	 * Lets the engine measure the components at the new sizes and then sets each one back to its
+	 * old size. A null size leaves the component out.
+	 */
+	private void measureWithSizes(Component[] selection, Dimension[] newSizes) {
+		// All old sizes are read before the first one changes, because validating a container
+		// also lays out its children.
+		Dimension[] oldSizes = new Dimension[newSizes.length];
+		for (int i = 0; i < newSizes.length; i++) {
+			if (newSizes[i] != null) oldSizes[i] = selection[i].getSize();
+		}
+		try {
+			applySizes(selection, newSizes);
+			gapHandler.layoutEngine.updateSizes();
+			gapHandler.layoutEngine.update();
+		} finally {
+			applySizes(selection, oldSizes);
+		}
+	}
+
+	private static void applySizes(Component[] selection, Dimension[] sizes) {
+		for (int i = 0; i < selection.length; i++) {
+			if (sizes[i] == null) continue;
+			Component swingComp = selection[i];
+			swingComp.setSize(sizes[i]);
 			swingComp.validate();
-			// A skipped or missing component leaves null in both arrays, and restoreSizes skips
-			// those entries.
-			swingSelection[i] = swingComp;
-			oldSizes[i] = oldSize;
-		}
-		gapHandler.layoutEngine.updateSizes();
-		gapHandler.layoutEngine.update();
-		restoreSizes(swingSelection, oldSizes);
-	}
-
-	private static void restoreSizes(Component[] selection,
-																 Dimension[] oldSizes)
-	{
-		for (int i = 0; i < selection.length; i++) {
-			Component swingComp = selection[i];
-			if (swingComp == null) continue;
-			swingComp.setSize(oldSizes[i]);
-			swingComp.validate();
 		}
 	}
 }
